When the host does not open the expected system screen for a picker or an export, these tests fail with a bare NullPointerException on `asked.intent` or `create.intent`. That happens in the shared file-picking helper too, so other suites that import through it fail the same way. The failure should name the screen that was expected and say what the activity started instead, if anything.

Three spots in the test read the next activity started for a result and then look at its intent at once. These are the `pick` helper, the folder import and the export. `shadowOf(host.activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then dereferences `asked.intent` or `create.intent` and throws a NullPointerException. That happens when the host ignores the call, fails before it reaches the picker, or opens the screen with a plain start instead of one for a result. The stack trace then points at the test line and says nothing about which screen was wanted. The action checks that follow also have no message, so a wrong action shows only two long action strings.

The `pick` helper matters most, because the VK jobs suite also reaches its import through `DeviceJobsTest.pick`. A weak failure there makes a whole second suite hard to read. I could drop an `assertNotNull` with a message into each of the three spots. But they all do the same thing: fetch the started-for-result screen, demand an action, then answer it. A small static helper, `asked(host, action)`, keeps the message in one place and makes each call site shorter. The helper returns the `IntentForResult` unchanged, so each caller still passes `asked.intent` to `receiveResult` exactly as before. `pick` keeps its signature and return value, so its external use is untouched.

For the failure text I want to know why nothing was there. If the host started the screen with a plain `startActivity` by mistake, `peekNextStartedActivity` shows it without consuming it, and its `toString` names the action and data. I only call this peek on the failure path, so passing runs do not touch the queue. In particular, the later `getNextStartedActivity` reads for the chooser and the https open see exactly what they see today. `fail` is written fully qualified as `org.junit.Assert.fail`, the same way the file already spells out `ShadowToast` and `DocumentsContract`, so no import changes. The action check itself stays an `assertEquals` with the same expected and actual values. It only gains a message, so no check is loosened.

Take a host that answers `pick` with `name: files` without opening anything. Today that ends in a NullPointerException at `asked.intent.getAction()`. With the helper it ends in an AssertionError: "expected a screen for android.intent.action.OPEN_DOCUMENT started for a result, but nothing was started". Now take an export that wrongly uses a plain start. The message names `android.intent.action.CREATE_DOCUMENT` and then the plain intent that was started. Finally, a folder pick that opens `OPEN_DOCUMENT` instead of the tree screen fails on the action check, now prefixed with "screen started for a result".

The comments around the three spots stay true. `pick` still starts the open-document screen and answers it itself, and a folder pick still must ask through the open-document-tree screen. The export still goes through the create-document screen and reads `EXTRA_TITLE` from the same intent. No test expectation changes, and a passing run behaves exactly as it does now.

@@ -38,8 +38,7 @@
         // The host must answer a "files" pick by starting the system open-document screen for a
         // result, which the helper then answers itself.
         host.call(90, "pick", J.obj("name", "files"));
-        ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = asked(host, Intent.ACTION_OPEN_DOCUMENT);
         Intent picked = new Intent();
         // A single file goes back as the intent's data, several as ClipData: the first item
         // through newRawUri, the rest added one by one. For example songs(host, 2) gives ClipData
@@ -50,6 +49,21 @@
         // the import runs as if the user had chosen these files.
         shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
         return host.state();
+    }
+
+    /**
+     * Takes the next screen the activity started for a result and checks that it asks for the
+     * given action. When nothing was started for a result, the failure names the action and any
+     * plain start still on record, instead of ending in a null pointer at the caller.
+     */
+    static ShadowActivity.IntentForResult asked(Host host, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            Intent plain = shadowOf(host.activity).peekNextStartedActivity();
+            org.junit.Assert.fail("expected a screen for " + action + " started for a result, but " + (plain == null ? "nothing was started" : "only a plain start was made: " + plain));
+        }
+        assertEquals("screen started for a result", action, asked.intent.getAction());
+        return asked;
     }
 
     static File[] songs(Host host, int count) throws Exception {
@@ -97,9 +111,8 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(host.app, android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "root/a.wav")), android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "Хор");
 
         host.call(1, "pick", J.obj("name", "folder"));
-        ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
         // A folder pick must ask through the open-document-tree screen.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = asked(host, Intent.ACTION_OPEN_DOCUMENT_TREE);
         shadowOf(host.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals("Обработано записей · 2", host.event("notice").getString("value"));
         JSONObject tracks = host.current.getJSONObject("tracks");
@@ -232,8 +245,7 @@
         // A device file is exported through the create-document screen.
         host.call(2, "export", J.obj("id", id));
         host.pump(100);
-        ShadowActivity.IntentForResult create = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        ShadowActivity.IntentForResult create = asked(host, Intent.ACTION_CREATE_DOCUMENT);
         // The suggested name joins a default title with the source file's extension .wav.
         assertEquals("Аудиозапись.wav", create.intent.getStringExtra(Intent.EXTRA_TITLE));
         File target = new File(host.app.getCacheDir(), "export.wav");
